The exchanges test checks the confirm button only on freshly built rows and only before receipt is confirmed. Nothing shows that a recycled exchange row hides the button it showed, or that a confirmed exchange stops offering it. Stale buttons would invite a second confirmation.

The exchanges part of the test builds row 0 and row 1 with a null convertView. It asserts that tv_coins_ok is VISIBLE on the row still waiting for delivery and GONE on the second. After the confirm click, it only waits for the toast and for the first row's tv_coins_state to read "已完成" and then checks the store for states "3". Two gaps follow. A ChangePointAdapter that reuses a convertView could leave the button VISIBLE from an earlier row. A confirmed row could still carry the button, and the test would pass either way. The log half of the test already guards the recycling case for tv_coin_point, so the exchanges half lacks the same care.

I sharpen the existing test rather than add a new one. The setup is long: sign in, load the log, switch lists, confirm receipt. A second test would repeat all of it. For recycling, I pass row 0, which shows the button, as the convertView for row 1. The result must show GONE, and it must match a freshly built row 1 in tv_coins_title and tv_coins_state. Comparing against the fresh row avoids hard-coding the second exchange's title, which the test never names. For the confirmed state, I rebuild row 0 using the earlier sent view as convertView. That view showed the button, so this covers both a fresh refresh and a stale recycled view in one check.

Under the present lines, an adapter that only ever sets tv_coins_ok to VISIBLE passes. Given row 0 as convertView for row 1, it returns a row with the button still VISIBLE, and the confirmed row 0 keeps it too. Under the new lines, both cases fail on the GONE assertions. A correct adapter yields GONE for recycled row 1 and for the confirmed row 0, whose state reads "已完成".

Reusing sent assumes the refreshed adapter accepts a view inflated by the previous adapter instance. It probably does, since both come from the same row layout. No production code or other check changes.

@@ -65,10 +65,23 @@
 		// not.
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.tv_coins_ok).getVisibility());
 		assertEquals(View.GONE, rows(a).getView(1, null, list(a)).findViewById(R.id.tv_coins_ok).getVisibility());
+		// Row 0 is passed as the convertView for row 1, so the recycled row must hide the confirm
+		// button it showed and show the same texts as a freshly built row 1.
+		View recycled = rows(a).getView(1, rows(a).getView(0, null, list(a)), list(a));
+		View fresh = rows(a).getView(1, null, list(a));
+		assertEquals(View.GONE, recycled.findViewById(R.id.tv_coins_ok).getVisibility());
+		assertEquals(text(fresh, R.id.tv_coins_title), text(recycled, R.id.tv_coins_title));
+		assertEquals(text(fresh, R.id.tv_coins_state), text(recycled, R.id.tv_coins_state));
 
 		sent.findViewById(R.id.tv_coins_ok).performClick();
 		waitForToast("确认收货成功");
 		waitFor(() -> rows(a).getCount() == 2 && text(rows(a).getView(0, null, list(a)), R.id.tv_coins_state).equals("已完成"));
+		// The confirmed exchange no longer waits for delivery: its row must hide the confirm
+		// button, also when built from the row that still showed one.
+		View done = rows(a).getView(0, sent, list(a));
+		assertEquals("丝巾", text(done, R.id.tv_coins_title));
+		assertEquals("已完成", text(done, R.id.tv_coins_state));
+		assertEquals(View.GONE, done.findViewById(R.id.tv_coins_ok).getVisibility());
 		// A states of 3 is what the confirmed exchange must hold in the store.
 		assertEquals("3", server.store.find("changes", "id", "902").getString("states"));
 
